The short-link check data carries an access count and an access position, but nothing on the object can register a visit. The count is held as text, so each caller that wants to count a visit has to parse it, add one and format it back, and a count that was never set breaks that parse. We want the object itself to register one visit, with the position if it is known. A link with no count yet should start at one, and a damaged count should be reported clearly, never silently restarted. Existing accessors must keep behaving as they do.

The class is a plain holder today: its header says that all members are getters and setters and that no method interprets the fields. For most fields that is fine, but accessCount is awkward. It is a String that stands for a number, and the comment on getAccessCount admits the consequence: any increment needs a parse and a format, and a null or non-numeric value fails the parse. So the knowledge of how to advance the count has to live with each caller.

With the present members, counting a visit means something like parsing getAccessCount(), adding one and handing the text back to setAccessCount. On a fresh object accessCount is null, and Long.parseLong(null) throws a NumberFormatException, so the very first visit is the one that fails unless the caller remembers a guard. If "4" is stored, the same steps give "5". The position has to be set in a separate call, which is easy to forget.

I add one method, recordAccess, that takes the position and does both things. With a null count it stores "1"; with "4" it stores "5"; with " 4 " it also stores "5", because I trim before parsing. An empty or blank count is treated like null, since neither says that any visit took place. The number is read as a long, so its range is no practical concern for visits to one link.

The obvious alternative is to turn accessCount into a numeric field. I reject it because getAccessCount and setAccessCount trade in String, and the value is probably mapped to a stored column and to JSON under that type. CspHtQyurlYzxxVO extends this class and CspHtHtxxVO holds an instance of it, so a changed accessor type could reach well beyond this class. Keeping the String and placing the arithmetic beside it costs callers nothing. I also keep the name clear of the get and is prefixes, so bean-style mappers should not take the method for a property.

A count such as "abc" or "-2" needs a decision. Restarting at one would be convenient, but it would overwrite whatever was stored and hide the fault. I throw an IllegalStateException that includes the offending text, and for the non-numeric case I keep the NumberFormatException as its cause. The count is read before either field is assigned, so after such a failure both accessCount and accessPosition hold what they held before.

The position may be unknown for a given visit. When null is passed, the visit still counts but the earlier accessPosition stays, because a known place is worth more than an erased one. A caller who really wants to clear it can still use setAccessPosition(null), whose plain assignment is untouched. An empty string is not null, so it is stored as given; I see no ground here to reinterpret it.

Three comments have to move with the behaviour. The header's claim that no method interprets the fields becomes false, so it names the exception. The note on getAccessCount should point to recordAccess and not describe a chore that callers no longer have, while still saying that the getter returns raw text. The field's own comment gains the meaning of an empty value, since the new method now relies on it. One limit belongs in the method's description: it changes only this object. Saving is still up to the caller, and two requests that load the same record at once can still lose a visit, which only the storage side can prevent.

A test should pin down null, "" and "4" giving "1", "1" and "5", and two successive calls on a fresh object giving "2". It should check that "abc" and "-2" throw IllegalStateException and leave both the count and the position unchanged. It should also check that a null position keeps the earlier one while the count still advances, and that setAccessCount("abc") followed by getAccessCount() still returns "abc", because the accessors themselves stay free of validation.

@@ -1,8 +1,9 @@
 /*
  * Holds the check data for one signing short link: the contract it belongs to, preview and
  * activation flags, access count, token and position, an expiry time, failure cause, order and
- * agreement ids, and a type. All members are plain getters and setters over nullable fields, and
- * no method here interprets or validates them.
+ * agreement ids, and a type. The members are plain getters and setters over nullable fields that
+ * neither interpret nor validate them. The one exception is recordAccess, which reads the access
+ * count as a number in order to advance it.
  */
 package com.calbero.csp.crm.vo.ht;
 
@@ -39,7 +40,7 @@
      */
     private Date activedTime;
     /**
-     * 访问次数
+     * 访问次数（十进制数字字符串，为空表示尚未访问）
      */
     private String accessCount;
     /**
@@ -154,8 +155,8 @@
     }
 
     /**
-     * The count is a String, so any increment needs a parse and format round trip, and a null or
-     * non-numeric value fails that parse.
+     * Returns the stored text as it is, which may be null or non-numeric. To count a visit, call
+     * recordAccess instead of parsing and formatting this value.
      */
     public String getAccessCount() {
         return accessCount;
@@ -181,6 +182,39 @@
         this.accessPosition = accessPosition;
     }
 
+    /**
+     * 记录一次访问
+     * Adds one to the access count, where an empty count stands for no visits yet, and keeps the
+     * position of the visit. Only this object changes; saving it is up to the caller.
+     *
+     * @param position 访问的位置, or null if unknown, in which case the earlier position stays
+     * @throws IllegalStateException if the stored count is not a non-negative whole number; both
+     *                               fields are then left as they were
+     */
+    public void recordAccess(final String position) {
+        final long visits = parseAccessCount() + 1;
+        this.accessCount = String.valueOf(visits);
+        if (position != null) {
+            this.accessPosition = position;
+        }
+    }
+
+    private long parseAccessCount() {
+        if (accessCount == null || accessCount.trim().isEmpty()) {
+            return 0L;
+        }
+        final long visits;
+        try {
+            visits = Long.parseLong(accessCount.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("accessCount is not a number: " + accessCount, e);
+        }
+        if (visits < 0) {
+            throw new IllegalStateException("accessCount is negative: " + accessCount);
+        }
+        return visits;
+    }
+
     public String getVcodeId() {
         return vcodeId;
     }
